The bind/unbind phone dialog sends whatever is in the phone and code fields straight to the server. An empty field, a number with a stray space, or a number that is too short each cost a round trip and a loading spinner before the server's error comes back. When unbinding, the user can type some other number instead of the bound one. After requesting a code, they can change the number and submit the old code against the new one. The dialog should catch these cases itself, explain each with a toast, and send nothing until the input makes sense.

Today both actions read the fields and go straight to the network. getCode takes editPhone's text exactly as typed, and its comment says so. submit reads both editPhone and editCode the same way and passes them to the request. The only feedback the user ever gets comes from the server through onHttpError. That means every mistake, even an empty field, shows the loading dialog, waits for a response and then shows a toast.

Three kinds of mistake are easy to make and are clear from this dialog's own state. The first is malformed input. An empty phone, a pasted number with a trailing space, or a number with a digit missing all still go out. The second applies to unbinding. initView fills the field from LoginImpl's stored phone, but the field stays editable, and submit sends whatever number is there at the moment. The third is a mismatch between number and code. getCode keeps no record of which number the code went to, so a user who requests a code for one number, fixes a typo and submits is sending a code that cannot match.

I want one local check before each request, with a toast for each reason and no request and no spinner when the check fails. The phone is trimmed first, so leading and trailing whitespace never reaches the server. The trimmed number then has to match "1\\d{10}". That is eleven digits starting with 1, which fits the numbers this Chinese-language UI targets. String.matches anchors the whole string, so the pattern needs no ^ or $. Inner spaces are not removed. "138 0013 8000" fails the pattern and is reported as a wrong number rather than silently rewritten, because I would rather the user see what is being sent.

For unbinding, the trimmed number must also equal the stored phone, compared after trimming it as well. When the stored phone is null or empty, the number stays free. That case is real: a successful unbind stores "" and the comment there says so. The dialog also fills nothing in when nothing is stored, so the user has to type the number, and there is nothing to compare it against.

For the code, an empty value after trimming is rejected. The dialog also remembers, in a new field codePhone, the trimmed number that the last successful code request went to. If that field is set and differs from the number being submitted, the user is told to request a new code. I deliberately do not reject a submit when codePhone is null. A user may hold a valid code that was sent before this instance existed, for example from an earlier dialog the caller threw away. Refusing it would turn a helpful check into an obstacle.

codePhone is set in getCode's onHttpSuccess, next to the existing toast, and not before the request. A failed request therefore leaves the previous record alone, in the same way that a failure leaves the send button clickable. To capture the value, getCode's phone becomes final. submit's phone is already final so that the success handler stores the submitted number. After a successful bind or unbind, codePhone is cleared, because that code has been used. The dialog normally closes after TAG_SUCCESS anyway, but clearing it keeps the record honest if a caller keeps the instance. I leave codePhone alone in dismiss. If a reused instance is shown again, the user either requests a fresh code, which replaces the record, or submits the old one for the same number, which is correct.

One alternative the code suggests is to keep the confirm button disabled with a text watcher until both fields are valid, in the way setSendCodeEnabled switches the send button's background. I decide against it. I do not know what background the layout gives the confirm button, and a disabled button with no explanation tells the user less than a toast naming the problem. Another alternative is to lock editPhone when unbinding. That would break the case where no phone is stored and the user has to type it, so a comparison is the better fit.

The checks live in two private helpers, checkPhone and checkCode. checkPhone is used by both getCode and submit, because the unbind rule matters just as much when asking for a code: there is no point texting a number that is not bound. In submit, checkPhone runs first, so a bad phone is reported before anything is said about the code. Each helper shows its own toast and returns false, which keeps the call sites to one early return each. Nothing is sent and showLoading is never reached, because the callbacks are only built after the checks pass.

Take a bind with "13800138000 " (trailing space) and code "123456". Today the request goes out with the space and the server decides. With the new lines, the number is trimmed to "13800138000", passes the pattern and is sent. If a code was sent to that number earlier in this dialog, the submit goes ahead, and on success LoginImpl stores "13800138000" without the space.

Now take an unbind where the stored phone is "13800138000" and the user has typed "13900139000". Today getCode and submit both send that number. With the new lines, both stop with the toast "请输入已绑定的手机号", and the loading dialog never appears. A third case is requesting a code for "13800138000" and then submitting with "13800138001". That is now stopped by "手机号已更改，请重新获取验证码".

Callers will notice a few things. Phone and code values now reach RequestHelper trimmed. The stored phone after binding is the trimmed number. Some submissions that used to produce a server toast now produce a local toast and no request. The OnItemClick tags, the constructors and the type constants stay exactly as they are, so the existing construction in the float account dialog is unaffected. The countdown logic in setTimer and dismiss is untouched.

Two comments need mending. The file header has to describe the local checks. The comment in getCode claims the text is sent as typed, which will no longer be true. The submit comments about the final phone and about the empty string after unbinding stay accurate.

A test should pin down several things. An empty or ten-digit phone produces no request from either button. A padded valid number is sent trimmed. An unbind with a mismatching number is refused while a matching one goes through. After a successful code request for one number, submitting with another is refused. With no code requested in the dialog, a well-formed phone and a non-empty code still submit. The existing account test probably already has a driver that can reach the dialog through topDialog, so these cases can likely be built on it.

@@ -2,7 +2,10 @@
  * Lets the user bind a phone number to the logged-in account or unbind it, reusing the
  * forgot-password layout with its password field hidden. The type fixed at construction decides
  * the title, the button text, which code and submit requests go out, and how LoginImpl is updated
- * on success. Sending a code starts a 60-second countdown that disables the send button. Success
+ * on success. Phone and code are checked locally before any request goes out: the trimmed phone
+ * must be an 11-digit number starting with 1, when unbinding it must match the stored number, and
+ * the code must be non-empty and belong to the number it was last sent to from this dialog.
+ * Sending a code starts a 60-second countdown that disables the send button. Success
  * or the back icon is reported to the caller through OnItemClick with TAG_SUCCESS or
  * TAG_BACK_CLICK. The dialog never dismisses itself, so closing it is up to the caller.
  */
@@ -46,6 +49,11 @@
     private static final String BG_UN_CLICK = "xm_shape_corners_gray";
 
     /**
+     * 手机号格式：11 位数字，以 1 开头（String.matches 按整串匹配）
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Any type value other than type_unBind is handled as binding throughout this class.
      */
     public static final int type_bind = 0;//绑定
@@ -71,6 +79,11 @@
      * back to null.
      */
     private CountDownTimer countDownTimer;//倒计时
+    /**
+     * The trimmed number the last successful code request in this dialog went to, or null when no
+     * code has been sent from this dialog yet or the last one was used by a successful submit.
+     */
+    private String codePhone;//验证码对应的手机号
 
     public BindingDialog(Activity context, CommonDialog.OnItemClick onItemClick) {
         this(context, type_bind, onItemClick);
@@ -134,9 +147,12 @@
      * 获取验证码，成功后开始倒计时
      */
     private void getCode() {
-        // The phone text is sent as typed, and any error message from the request is shown as a
-        // toast.
-        String phone = editPhone.getText().toString();
+        // The phone text is trimmed and checked first; an invalid number is reported as a toast and
+        // no request goes out. Any error message from the request is shown as a toast.
+        final String phone = editPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -153,6 +169,8 @@
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
+                // Remembered only on success, so a failed request keeps the previous record.
+                codePhone = phone;
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the button clickable.
                 setTimer();
@@ -176,8 +194,12 @@
     private void submit() {
         // Final so the success callback stores the number that was submitted, even if the field
         // changes while the request runs.
-        final String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+        final String phone = editPhone.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        // Nothing is sent, and no loading is shown, while either field fails its check.
+        if (!checkPhone(phone) || !checkCode(phone, code)) {
+            return;
+        }
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -204,6 +226,8 @@
                     LoginImpl.getInstance().setPhone(phone);
                     ToastUtil.showShort("绑定成功");
                 }
+                // The code has been used, so it no longer ties a later submit to this number.
+                codePhone = null;
                 // Reported after LoginImpl is updated, so a handler that reads LoginImpl sees the
                 // new binding state.
                 setClickCallback(TAG_SUCCESS);
@@ -219,6 +243,46 @@
         } else {
             RequestHelper.bindingPhone(context, phone, code, callback);
         }
+    }
+
+    /**
+     * 校验手机号：不能为空，须为 11 位且以 1 开头；解绑时还须与已绑定的手机号一致
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (type == type_unBind) {
+            // With no stored phone (null, or empty after an unbind) there is nothing to compare.
+            String boundPhone = LoginImpl.getInstance().getPhone();
+            if (boundPhone != null && !boundPhone.trim().isEmpty() && !boundPhone.trim().equals(phone)) {
+                ToastUtil.showShort("请输入已绑定的手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码：不能为空，且须是发给当前手机号的验证码
+     */
+    private boolean checkCode(String phone, String code) {
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        // Only a code sent from this dialog is known; without one the user may still enter a code
+        // received earlier.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void setClickCallback(int tag) {
